A progress button whose style has a wrap-content width is sized to its text only while the style is being applied. If the label changes afterwards, say from "Send" to "Sending to group", the button keeps the old width until the whole style is set again, which also resets the background and needs the caller to hold the style object. Please let callers ask the button to fit its current text through a public fitWidthToText() method. It should do nothing for buttons with any other width, or before a style is set. Setting a style should size the button as it does today.

The width of a wrap-content button is worked out inside setStyle. The text is measured there, the style's padding is added on both sides, and the result becomes a fixed pixel width. The comment beside that block already admits the catch: text changed later needs another setStyle call to resize the button. The cause is that the measuring has no entry point of its own. It is tied to applying a style, although it depends just as much on the text, which can change far more often.

Calling setStyle again works, but it is a clumsy answer. It runs the base class's setStyle, sets the background again and clears the text view's padding, all to correct one number. It also requires the caller to have the ButtonStyle at hand. DtProgressButton calls setStyle(style) itself, so a screen that merely uses that button probably never holds the object that it would have to pass back.

So I want the sizing step to stand as a public method, fitWidthToText, with setStyle calling it as its last action. The method needs the style's width and padding, so the class has to remember the last style it was given. I store it right after super.setStyle returns, in a private field with no initializer. Without an initializer, nothing could reset the field to null during construction, should a style ever arrive that early. The padding is read in the new method as well, since setStyle itself no longer has a use for it.

The other route I consider is a text watcher on mTextView that resizes the button on every change. That would be automatic, but it would alter the behaviour of every existing wrap-content button, including those whose callers set a width of their own after styling. A listener also makes a TextView keep its text in an editable buffer, which is a needless cost for a button label. An explicit call leaves current screens alone and lets the caller choose the moment, for instance once after several changes to the label.

Take the numbers from the existing comment: text of 60.5px with padding 16 gives (int)(60.5 + 32), which is 92. Suppose the label then grows to 120.5px. Under the present lines the width stays at 92 until setStyle runs again, so the longer text has less room than it needs. With the new method, one call measures 120.5 and arrives at (int)(120.5 + 32), which is 152. Shrinking the label back and calling again returns to 92, because nothing accumulates between calls.

Two cases must do nothing. Before any style is set, the remembered style is null and the condition fails at once, so an early call is harmless. When the style's width is anything but WRAP_CONTENT, the comparison that guards the block today still guards it, and a fixed-width button keeps its size. When the call does take effect, the height goes back to the style's height too, because the same sizing step sets both. A caller who has adjusted the height by hand would notice that, so the method's own comment says so.

Ordering matters as well. The resize is posted, and it has to run after the runnable that the base class posts from its own setStyle, or the WRAP_CONTENT value would win. Since setStyle calls the new method only after super.setStyle has returned, that order holds. A direct call made just after setStyle is posted later still, so the newest measurement is applied last. I keep the posting for direct calls too, and reword the comment there so that it describes both ways in.

A test should pin down that setStyle alone still gives 92 for the example, that changing the text and calling fitWidthToText gives the new width once posted work has run, and that the background is not touched by that call. It should also cover a fixed-width style and a call before any style, both leaving the layout parameters as they were.

@@ -3,7 +3,8 @@
  * the inflated layout. The lookup runs in this constructor, after the base class has inflated that
  * layout. setStyle re-applies the base style, clears the text view's own background and padding,
  * and, when the style's width is WRAP_CONTENT, sizes the button to the measured text plus the
- * style's padding on both sides.
+ * style's padding on both sides. fitWidthToText repeats only that sizing, using the last style, for
+ * text that changed after setStyle.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -38,6 +39,11 @@
      * 内容容器，中心内容（加载框和文字）的布局容器；
      */
     protected View mContentContainer;
+
+    /**
+     * 最近一次设置的样式，用于重新计算宽度；未设置样式时为null；
+     */
+    private ButtonStyle mAppliedStyle;
 
 
     /**
@@ -88,6 +94,8 @@
     @Override
     public void setStyle(final ButtonStyle style) {
         super.setStyle(style);
+        // Remembered so that fitWidthToText can size the button again without a new style.
+        mAppliedStyle = style;
 
         // 设置背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -99,23 +107,36 @@
         }
 
         // 设置padding
-        final int padding = style.getTextPadding();
         // Text padding is zeroed here; the style's padding is instead added to the button width
-        // below.
+        // in fitWidthToText.
         mTextView.setPadding(0, 0, 0, 0);
 
+        fitWidthToText();
+    }
+
+    /**
+     * 按当前文字重新计算按钮宽度；在setStyle之后修改了文字时调用；
+     * <p>
+     * 仅当最近一次设置的样式宽度为自适应时生效，同时高度会恢复为样式中的高度；
+     * 未设置样式或宽度为其他值时不做任何处理。
+     */
+    public void fitWidthToText() {
+        final ButtonStyle style = mAppliedStyle;
+
         // Worked example: text measuring 60.5px with padding 16 gives a width of (int)(60.5 + 32)
-        // = 92. The text is measured at this point, so text changed later needs another setStyle
-        // call to resize the button.
-        if (ViewGroup.LayoutParams.WRAP_CONTENT == style.getWidth()) {
+        // = 92. The text is measured at this point, so text changed later needs another call of
+        // this method to resize the button.
+        if (style != null && ViewGroup.LayoutParams.WRAP_CONTENT == style.getWidth()) {
+            final int padding = style.getTextPadding();
             final Paint paint = mTextView.getPaint();
             float textWidth = 0;
             if (mTextView.getText() != null) {
                 textWidth = paint.measureText(mTextView.getText().toString());
             }
             final float finalWidth = textWidth;
-            // Posted after the base class's runnable, so it runs later and its computed width
-            // replaces the WRAP_CONTENT value set there.
+            // setStyle gets here after the base class has posted its runnable, so this one runs
+            // later and its computed width replaces the WRAP_CONTENT value set there. A direct call
+            // is posted too, so it also lands after any setStyle made before it.
             post(new Runnable() {
                 @Override
                 public void run() {
